The repayment list always shows every detail of every repayment result. A result with many details fills the screen, and the user has to scroll past all of them to reach the next one. Let the user tap a result row, outside its details, to hide that row's details, and tap again to bring them back. Rows start out open, as they do now, and tapping a detail still opens its project. Hidden rows should stay hidden through scrolling and screen rotation, but all rows should open again if a reload brings a different number of results.

Today the adapter treats every result row alike. It sets the row's data, empties itemContent and then loops over item.details, inflating one child per entry. Nothing on that path asks whether the user wants those children, so the height of a row depends entirely on how many details the server sends. The bind code around that loop also gives the row itself no tap behaviour; only the children lead anywhere, each to ProjectRepaymentNewActivity.

The need follows from that shape. With three results holding 4, 2 and 6 details, the list produces 12 children, and someone looking for the third result scrolls past the first two in full. What is missing is a per-row piece of state saying that the details are hidden, plus a gesture to change it. The row data set through setData stays bound either way, so a folded row probably still reads as a heading; the layout should be checked to confirm that.

I keep the state outside the view holder. Holders are recycled, as the comment above removeAllViews already points out, so a flag stored there would travel with the reused view and fold some unrelated result after a scroll. A set of folded row positions, consulted on every bind, avoids that: position 0 is either in the set or not, whichever holder happens to draw it.

Keying by position is a compromise. A stable identifier on the result would be better, but the code I work from uses nothing of that sort on it, and building a key out of the details means leaning on assumptions about their contents. Positions are safe as long as the list does not change under them, and the list changes in only one place, the observer that calls setItems. That is where I handle the weakness.

The check in the observer compares the size of the new result list with the size the positions were recorded for. If they differ, the set is cleared and the new size is remembered. Suppose row 1 of 5 is folded and a reload brings 6 results: keeping the position might now hide a different repayment, so everything opens instead. If the reload brings 5 again, row 1 stays folded. A reload with the same count but another order would still fold the wrong row; that costs the user one tap, and I accept it rather than guess at an identity.

The set belongs to the fragment and is passed to the adapter, rather than being created inside it. initRecyclerView constructs a new adapter each time it runs, so adapter-owned state would vanish whenever the view is rebuilt while the fragment lives on. Fragment ownership also makes saving simple: onSaveInstanceState writes the positions and the row count without asking whether an adapter exists yet, and onCreate reads them back when there is a saved bundle.

Restoring the row count matters as much as restoring the positions. After a rotation the fields begin empty and at zero, and the first list to arrive would look like a change of size and wipe the restored set. With the count restored as 5, a list of 5 leaves the folds alone. On a first launch the count is 0 and the set is empty, so the clear that happens then has no effect. The null check on the restored list covers a bundle that lacks the key.

In bindItem the fold is decided right after the old children are removed. A folded row hides itemContent, applies its pending bindings and returns before the loop, so it inflates nothing. Hiding the finished children instead would give the same picture but still pay for inflating each one. In the example above, folding row 0 brings the total from 12 children to 8, and unfolding it restores 12. The visibility is set in both directions, because a holder that last drew a folded row may next draw an open one.

The tap listener goes on the row's itemView. A clickable child takes its own touches, so tapping a detail still reaches the project screen and only the rest of the row toggles. One thing to check is whether BaseAdapter attaches a row listener of its own after bindItem; if it did, it would replace this one. The listener is set on every bind and captures the position of that bind, so a recycled holder always toggles the row it currently shows.

After a toggle I call notifyDataSetChanged, the same call the observer makes. Notifying a single position would redraw less, but the adapter is handed to SwipedRefreshRecyclerView, which probably has its own ideas about header or footer rows, and I do not want to depend on indices lining up there. A full redraw rebinds only what is on screen, folded rows are cheap to bind, and the rebind keeps the captured positions fresh.

Nothing changes for callers. CommonFragmentActivity adds the fragment through newInstance with no arguments, and that stays enough: the set starts empty, so every row is open on first display. I considered starting with rows folded, which would make the list shorter at once, but it would hide information people see today without any hint of where it went. The pull gestures and the empty view keep their present behaviour, since neither has anything to do with folding.

A test should pin down the toggle first: bind a row with 4 details and expect 4 children, tap the row and expect none with itemContent gone, tap again and expect 4 with itemContent visible. Next comes recycling, where a holder that drew a folded row is bound to an open position and must show that row's details. Finally, recreate the fragment with row 1 of 5 folded: delivering 5 results must leave it folded, and delivering 6 must open every row.

@@ -4,7 +4,9 @@
  * LiveData and gives each result list to a private adapter. For each result row, the adapter binds
  * the row's data and then inflates one child view per detail into itemContent. Each child opens
  * ProjectRepaymentNewActivity with the detail's date, amount and project id. Pull-down and pull-up
- * are both switched off, so the load started in onCreate is the only source of rows.
+ * are both switched off, so the load started in onCreate is the only source of rows. A tap on a
+ * result row outside its details folds or unfolds them; a folded row inflates no children. The
+ * fragment owns the folded positions and keeps them in its saved state.
  */
 package com.fendabex.android.invest.ui.manager;
 
@@ -31,12 +33,28 @@
 import com.fendabex.android.invest.ui.common.widget.refresh.SwipedRefreshRecyclerView;
 import com.fendabex.android.invest.viewmodel.manager.RepaymentListNewViewModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RepaymentListNewFragment extends BaseListFragment {
 
     RepaymentListNewViewModel viewModel;
     PaidRepaymentAdapter adapter;
+
+    private static final String STATE_COLLAPSED_ROWS = "collapsedRows";
+    private static final String STATE_ROW_COUNT = "rowCount";
+
+    /**
+     * Positions of the rows whose details are folded. Shared with the adapter, so the folds
+     * outlive a rebuilt view.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
+    /**
+     * Size of the result list that the positions in collapsedRows refer to.
+     */
+    private int rowCount;
 
     /**
      * The arguments Bundle is empty; it only gives the fragment a non-null arguments object.
@@ -57,6 +75,22 @@
         // every onCreate.
         viewModel = ViewModelProviders.of(this).get(RepaymentListNewViewModel.class);
         viewModel.loadRepaymentList(getBaseActivity());
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows =
+                    savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_ROWS);
+            if (savedRows != null) {
+                collapsedRows.addAll(savedRows);
+            }
+            rowCount = savedInstanceState.getInt(STATE_ROW_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_ROWS, new ArrayList<>(collapsedRows));
+        outState.putInt(STATE_ROW_COUNT, rowCount);
     }
 
     @Override
@@ -69,7 +103,7 @@
 
         refreshView.setNeedPullDown(false);
 
-        adapter = new PaidRepaymentAdapter(getBaseActivity());
+        adapter = new PaidRepaymentAdapter(getBaseActivity(), collapsedRows);
         refreshView.setRecyclerViewAdapter(adapter);
 
         // The observer is tied to this fragment's lifecycle. A null response, null data, null
@@ -83,6 +117,13 @@
                 refreshView.showEmptyView();
             } else {
                 refreshView.hideFillViews();
+                // Folds are kept by position, so they are dropped once the list size changes and
+                // the positions may stand for other results.
+                int newRowCount = allRepayments.data.result.size();
+                if (newRowCount != rowCount) {
+                    collapsedRows.clear();
+                    rowCount = newRowCount;
+                }
                 adapter.setItems(allRepayments.data.result);
                 adapter.notifyDataSetChanged();
             }
@@ -104,9 +145,25 @@
          */
         private RepaymentSummaryBinding binding;
 
-        PaidRepaymentAdapter(BaseActivity activity) {
+        /**
+         * Owned by the fragment, which saves it and clears it when the list size changes.
+         */
+        private final Set<Integer> collapsedRows;
+
+        PaidRepaymentAdapter(BaseActivity activity, Set<Integer> collapsedRows) {
             super(activity);
             this.activity = activity;
+            this.collapsedRows = collapsedRows;
+        }
+
+        /**
+         * Folds the row if it is open and opens it if it is folded, then redraws the list.
+         */
+        private void toggleRow(int position) {
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -117,6 +174,15 @@
             // Rows are recycled, so the children from an earlier binding are removed first;
             // without this, details would pile up on reused rows.
             viewHolder.binding.itemContent.removeAllViews();
+            // Set both ways, because a recycled holder may last have shown a folded row.
+            boolean collapsed = collapsedRows.contains(position);
+            viewHolder.binding.itemContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The details handle their own taps, so only the rest of the row toggles.
+            viewHolder.itemView.setOnClickListener(v -> toggleRow(position));
+            if (collapsed) {
+                viewHolder.binding.executePendingBindings();
+                return;
+            }
             for (final RepaymentListNewModel.PaidRepayment paidRepayment : item.details) {
                 // Inflated with a null parent; the child is attached to itemContent at the end of
                 // the loop body.
